The agent info card does not cope with an agent who has no business name or no display name. A blank name still takes up an empty line and the spacing above it, so the card shows a hole under the agent tag or extra space at the bottom. A blank display name also leaves the avatar image with an empty description for screen readers. A blank name should take no space and put nothing on screen, its test tag included, and the avatar should then count as decorative. Cards with both names filled in must look and read as they do today.

The text column of the card shows the fixed agent tag, then `displayName`, then `businessName`. Both names go straight into a `Text` call with no condition around it. Each of those calls carries its own top padding of `spacingXSmall`, its own test tag, a line limit, a color and a style. Nothing in these lines asks whether there is anything to show.

That matters because a Compose `Text` with an empty string is not a zero-height element. It is still measured as one line in its style, and the padding in its modifier is added on top. A blank name is therefore invisible but still occupies a full line plus a gap. An agent who works without a brokerage is an ordinary case, so a blank `businessName` is probably something this card meets. I still have to check what the code that fills `MyAgentInfoData` puts there, but the type used here is a plain string, and that does not rule out an empty one.

Take an agent with `displayName` "Ana Ruiz" and `businessName` "". Under the present lines the column holds the tag, the name in `bodyBold`, a gap of `spacingXSmall` and one empty `bodySmall` line. Under the new lines the column ends right after "Ana Ruiz", and no node with the business name test tag exists.

The opposite case looks worse. With `displayName` "" and `businessName` "Harbor Homes", the present column shows the tag, then a gap, an empty `bodyBold` line, another gap, and only then the business name. The hole sits in the middle of the card. With the change, "Harbor Homes" follows the tag with a single `spacingXSmall` gap, which is the distance the display name would have had.

The display name has a second use that goes wrong for the same reason. `AsyncImage` receives `agentInfo.displayName` as its `contentDescription`, so a blank name becomes an empty description instead of no description. In Compose, `null` is the value that marks an image as decorative, whereas an empty string still declares a description that says nothing. I pass the name only when it is not blank and `null` otherwise.

I considered falling back to the business name for the image description. The avatar is a picture of the agent, so the brokerage name would describe it wrongly. The business name also stands as text right beside the picture, so a screen reader would announce it twice without telling the user anything new. Treating the image as decorative is the more honest answer when the agent's name is unknown.

For the text itself, the obvious small fix is an `if` around each `Text`. That works, but it writes the same rule twice around two calls that already share the padding, the test tag order and the ellipsis setting. I prefer one private composable, `AgentNameText`, which returns early for a blank string and otherwise draws the `Text`. The rule then lives in one place, and the two call sites keep only what really differs: the text, the line limit, the color, the style and the test tag.

Moving the gap to the column with a spaced arrangement is another option, and it would also close up when a child is missing. However, it changes how spacing is expressed for the tag as well, and it still needs the blank check, because an empty `Text` is a child like any other. Keeping the top padding inside `AgentNameText` is enough: when the function returns early, the gap disappears together with the line it belongs to. The padding also stays ahead of the test tag in the modifier chain, so the tagged bounds still exclude the gap.

I test with `isBlank` and not `isEmpty`, because a name made only of spaces is just as invisible and leaves the same hole. I do not trim names that have real content. A name such as " Ana Ruiz" is drawn exactly as it arrives, since cleaning up the data is a different job from deciding whether a line exists. If both names are blank, the column holds only the agent tag, which is still a sensible card.

For filled names the output should be the same as before. The display name keeps one line, `textLink` and `bodyBold`, while the business name keeps two lines, `textPrimary` and `bodySmall`. Both keep `TextOverflow.Ellipsis`, which is now set inside the helper, and both keep their test tag strings. The helper's parameters need the `Color` and `TextStyle` types, so two imports come with it. The comment at the top of the file lists the parts of the column, so it should also say that a blank name is left out.

One visible consequence is that a lookup by test tag finds nothing when the matching name is blank, where today it finds an empty text node. I think that is the right contract, because a node that shows nothing should not be there to find. Any UI test that builds the card with an empty name and still expects that node would need adjusting, so that is worth checking. Tests that use real names are unaffected.

Tests should pin down four cases. With both names filled, both tagged nodes exist with their text, and the avatar is described by the display name. With a blank business name, the business node does not exist and the display name still does. With a display name of only spaces, the display node does not exist, the business node does, and the image has no content description. For the spacing, a test can compare the top of the business name in a card without a display name against the bottom of the tag, and expect exactly one `spacingXSmall` between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out an agent info card body as a row: an avatar loaded from the agent's image URL, then a
- * column with a fixed agent tag, the display name and the business name. All text and the image
- * description come from the one MyAgentInfoData passed in, and spacing and colors come from
- * ConstellationTheme, so the content holds no state. Card wrappers supply the surrounding surface.
+ * column with a fixed agent tag, the display name and the business name. A blank name is left out
+ * together with its spacing. All text and the image description come from the one MyAgentInfoData
+ * passed in, and spacing and colors come from ConstellationTheme, so the content holds no state.
+ * Card wrappers supply the surrounding surface.
  */
 package com.galvedex.android.touring.myagent.infocard.view
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,32 @@
  * Corner radius used to clip the whole row, so avatar and text never draw past the rounded edge.
  */
 private val CARD_CORNER_RADIUS = 15.dp
+
+/**
+ * One of the agent's names in the text column. A blank name draws nothing at all: an empty Text
+ * would still take up a full line. The gap above belongs to the name, so it goes away with it.
+ */
+@Composable
+private fun AgentNameText(
+    text: String,
+    maxLines: Int,
+    color: Color,
+    style: TextStyle,
+    testTag: String
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = ConstellationTheme.dimen.spacingXSmall)
+            .testTag(testTag),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        color = color,
+        style = style
+    )
+}
 
 @Composable
 internal fun MyAgentCardViewContent(agentInfo: MyAgentInfoData) {
@@ -63,7 +92,8 @@
             imageContent = {
                 AsyncImage(
                     model = agentInfo.imageUrl,
-                    contentDescription = agentInfo.displayName,
+                    // Without a name there is nothing to announce, so the image is decorative.
+                    contentDescription = agentInfo.displayName.takeIf { it.isNotBlank() },
                     modifier = Modifier.fillMaxSize(),
                     placeholder = painterResource(id = R.drawable.ic_cn_avatar),
                     error = painterResource(id = R.drawable.ic_cn_avatar),
@@ -87,27 +117,21 @@
             )
             // The name is limited to one ellipsized line, so a long name cannot push the business
             // name down.
-            Text(
+            AgentNameText(
                 text = agentInfo.displayName,
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .testTag("TEST_TAG_MY_AGENT_INFO_CARD_DISPLAY_NAME"),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 color = ConstellationTheme.colors.textLink,
-                style = Constellation.textStyle.bodyBold
+                style = Constellation.textStyle.bodyBold,
+                testTag = "TEST_TAG_MY_AGENT_INFO_CARD_DISPLAY_NAME"
             )
             // The business name may wrap once before being cut: a long brokerage name takes two
             // lines and then ends with an ellipsis.
-            Text(
+            AgentNameText(
                 text = agentInfo.businessName,
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .testTag("TEST_TAG_MY_AGENT_INFO_CARD_BUSINESS_NAME"),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 color = ConstellationTheme.colors.textPrimary,
-                style = Constellation.textStyle.bodySmall
+                style = Constellation.textStyle.bodySmall,
+                testTag = "TEST_TAG_MY_AGENT_INFO_CARD_BUSINESS_NAME"
             )
         }
     }
